The ultimate ore's world generation is fixed in code: seven blocks per vein, twenty veins per chunk, and a height band set by the numbers in the count range. Anyone running a server or a modpack who finds the ore too common or too rare, or who wants it placed elsewhere or gone entirely, has to rebuild the mod. The vein size, vein count, height settings and whether the ore generates at all should be adjustable from a config file. The defaults must keep today's generation, and the ore must still appear only in the platonium dimension.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` subclass to each one. The override of `func_212245_a` returns false unless the world's dimension type is `UltimatePlatoniumDimensionDimension.type`. The feature config is built inline with the literal vein size 7, and the placement is `Placement.field_215028_n` with `new CountRangeConfig(20, 1, 1, 20)`. None of these numbers can be changed without recompiling, and nothing can turn the ore off. Those literals are the whole weakness. The dimension check and the stone-only filler predicate are fine and stay as they are.

The file already depends on Forge, and `ForgeConfigSpec` is the Forge tool for this job. I build one spec in a static initializer, beside the `@ObjectHolder` field. It gets a boolean for whether the ore generates at all and integer ranges for vein size, count, bottom offset, top offset and maximum. The defaults are exactly 7, 20, 1, 1 and 20, and `generate` defaults to true. With an untouched file, every biome ends up with the same feature and placement it gets today. The keys sit under an `ultimate_ore` section, and each has a comment, because the generated file is meant to be read and edited by people.

The constructor registers the spec with `ModLoadingContext.get().registerConfig` as a COMMON config. Common suits this setting because world generation runs on the server side and also matters in single player. A client-only config would not reach a dedicated server, and a server config loads per world, which is probably too late for features that are added in common setup. I pass an explicit file name, `the_ultimate_mod-ultimate_ore.toml`. If another element of the mod later registers its own common config, the two will not compete for the default file name. This works only if the element is built while the mod is being constructed, when `ModLoadingContext` still points at this mod's container. That is probably true, because the mod elements object is created in the mod's constructor, but it still has to be checked.

Common configs are probably loaded after construction and before `FMLCommonSetupEvent`, so reading the values at the top of `init` gets the file's contents, not the defaults. I read every value once, into locals, before the biome loop. That gives each biome the same numbers even if the file is edited while the game is starting. It also keeps the loop body close to what it is now. The comment about N separate feature instances stays true: each biome still gets its own instance, its own dimension check and its own config object, and they are all built from those locals.

The boolean is honoured with an early return before the loop. When it is false, no biome receives the feature at all. I prefer this to adding a runtime flag inside `func_212245_a`. It leaves the placement override untouched, and it avoids putting a dead feature into every biome's decoration list.

The one risky combination is the height settings. A count range placement probably rolls its height as a random number below `maximum - topOffset` and then adds `bottomOffset`. If `maximum` is not above `topOffset`, that bound is zero or negative, and the random call would throw while chunks generate. The ranges alone cannot forbid this, because they constrain each value on its own. So `init` raises the maximum to `topOffset + 1` whenever it is not above the top offset, and the comment on the `maximum` key says so. I clamp here rather than reject the file because a bad pair of numbers should not stop the world from loading.

The other ranges are kept simple. Vein size runs from 1 to 64, since a vein of zero blocks is meaningless. Count runs from 0 to 256, and zero is a legitimate way to thin the ore to nothing while keeping the feature in place. The offsets run from 0 to 255 and the maximum from 1 to 256, matching the world height. Values outside those ranges are corrected by Forge's own validation when the file loads.

Here is an example with defaults. `init` builds `new CountRangeConfig(20, 1, 1, 20)` and a vein size of 7, exactly as the present lines do. Each chunk tries twenty veins at heights that probably run from 1 through 19. Now suppose someone sets `maximum = 1` and leaves `top_offset = 1`. The present code has no setting to change, but if those literals were edited by hand to 1 and 1, the roll would get a zero bound. The new code raises the maximum to 2, so every vein starts at height 1. A second example: with `generate = false`, `init` returns before touching any biome, so no biome's list gains the feature and no ultimate ore generates anywhere.

Nothing that other code relies on changes. `block` keeps its name, its annotation and its type, so the item group icon and the test code that reads `UltimateOreBlock.block` behave exactly as before. The block properties, the drop fallback and the filler predicate stay as they are. The new static fields are private, so nothing outside the class can come to depend on them. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All of them come from Forge, which the file already uses.

The header comment describes what `init` builds, so it has to mention that the numbers now come from the config and what the defaults are. The comment over the biome loop gets a short addition saying the values were read once above. The dimension-only statement stays true and stays in.

A test should pin down that the default values are 7, 20, 1, 1 and 20 and that `generate` defaults to true, so the out-of-the-box generation cannot drift unnoticed. It should also check that a maximum at or below the top offset is lifted to one more than the top offset. Finally, a disabled config should leave the biomes' underground ore lists without the extra feature.

@@ -5,6 +5,9 @@
  * having finished first. The feature's placement override checks the world's dimension type on
  * each call. It defers to the normal ore placement only inside
  * UltimatePlatoniumDimensionDimension.type, so the ore appears in that dimension and nowhere else.
+ * Vein size, vein count, the height settings of the count range and whether the feature is added at
+ * all come from a common config file registered in the constructor. Its defaults are a vein size of
+ * 7 and a count range of (20, 1, 1, 20).
  */
 package net.mcreator.theultimatemod.block;
 
@@ -34,7 +37,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,8 +49,30 @@
 public class UltimateOreBlock extends TheUltimateModModElements.ModElement {
 	@ObjectHolder("the_ultimate_mod:ultimate_ore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec configSpec;
+	private static final ForgeConfigSpec.BooleanValue generateConfig;
+	private static final ForgeConfigSpec.IntValue veinSizeConfig;
+	private static final ForgeConfigSpec.IntValue countConfig;
+	private static final ForgeConfigSpec.IntValue bottomOffsetConfig;
+	private static final ForgeConfigSpec.IntValue topOffsetConfig;
+	private static final ForgeConfigSpec.IntValue maximumConfig;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of ultimate_ore in the platonium dimension").push("ultimate_ore");
+		generateConfig = builder.comment("Set to false to keep the ore out of every biome").define("generate", true);
+		veinSizeConfig = builder.comment("Number of blocks in a single vein").defineInRange("vein_size", 7, 1, 64);
+		countConfig = builder.comment("Number of veins tried per chunk").defineInRange("count", 20, 0, 256);
+		bottomOffsetConfig = builder.comment("Added to every rolled height, the lowest y a vein can start at").defineInRange("bottom_offset", 1,
+				0, 255);
+		topOffsetConfig = builder.comment("Subtracted from maximum before the height is rolled").defineInRange("top_offset", 1, 0, 255);
+		maximumConfig = builder.comment("Upper bound of the height roll; raised to top_offset + 1 when it is not above top_offset")
+				.defineInRange("maximum", 20, 1, 256);
+		builder.pop();
+		configSpec = builder.build();
+	}
 	public UltimateOreBlock(TheUltimateModModElements instance) {
 		super(instance, 3);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "the_ultimate_mod-ultimate_ore.toml");
 	}
 
 	@Override
@@ -75,8 +103,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off, no biome receives the feature at all.
+		if (!generateConfig.get())
+			return;
+		// Read once, so every biome gets the same numbers.
+		int veinSize = veinSizeConfig.get();
+		int count = countConfig.get();
+		int bottomOffset = bottomOffsetConfig.get();
+		int topOffset = topOffsetConfig.get();
+		// maximum has to stay above topOffset, otherwise the height roll has no range.
+		int maximum = Math.max(maximumConfig.get(), topOffset + 1);
 		// Runs once per biome, so a registry of N biomes receives N separate feature instances,
-		// each carrying its own dimension check and config.
+		// each carrying its own dimension check and config, all built from the values read above.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The feature is added to every biome but only generates in the platonium dimension
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -94,8 +132,8 @@
 				// default state of Blocks.field_150348_b, so every other block in the vein's reach
 				// is left untouched.
 				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 7))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 1, 1, 20))));
+			}), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottomOffset, topOffset, maximum))));
 		}
 	}
 
